The recover-access screen state can contradict itself: it accepts loading together with a finished result, or success together with an error, and then reports both. The screen should be in one phase at a time. When several flags are asked for, loading should win, then the email error, then the error result, then success. States asking for a single flag must stay as they are.

The constructor of RecoverDataAccessState treats its four flags as independent. Each one is reset to false if its bit in i is set, and whatever remains goes straight into the fields. Nothing relates one flag to another, although they describe phases that exclude each other: a request is running, the address was rejected, the request succeeded, or it failed. With false, false, true, true and i = 0, the present lines store showSuccess and showError both true, so the object says that recovery worked and failed at once. With true, false, true, false and i = 0 it is loading and already successful. What a screen draws then probably depends on which flag it happens to check first.

The callers I know of each ask for one flag at most: the email validation passes masks 13, 11 and 7, and the view model passes 14 and 15. They avoid the contradiction by choosing their masks carefully, and the type itself gives no help if a later caller gets one wrong. The constructor is the right place to settle this, because every instance passes through it and the fields are final.

I considered throwing an IllegalArgumentException for contradictory flags. That would turn a display mistake into a crash on a screen people use when they are already stuck, and it would add a failure that callers do not expect today. A fixed order of precedence is gentler and still gives a definite answer. Loading comes first, because any result held beside a running request is out of date. The email error comes next, since a rejected address needs correcting before a result means anything. An error beats success, because wrongly announcing success would let the user walk away from a recovery that did not happen.

The order of the two steps matters. The mask has to be applied first, so that a flag it switches off cannot suppress another. With true, false, true, false and i = 1, loading is masked away and showSuccess must survive, as it does now. If precedence looked at the raw arguments, loading would wipe out the success and the result would be empty. With i = 0 the same flags now give loading alone, and false, false, true, true gives showError alone. A single surviving flag passes through untouched, so false, true, false, false with 13 still yields only errorEmail, and 15 still yields no flag at all.

A test should pin down the five masks in use, then the contradictory pairs with i = 0, and all four flags true, which should leave only loading. It should also include the masked loading case, since that is the one a careless reordering would break. The Javadoc has to state the precedence as well, because a caller passing two flags will now see one of them come back false without having masked it.

@@ -20,6 +20,13 @@
 	/**
 	 * Example: i = 14 (binary 1110) keeps loading as passed and forces the other three flags to
 	 * false. i = 15 forces all four flags to false whatever is passed.
+	 *
+	 * <p>The screen is in one phase at a time, so at most one flag stays true. Among the flags that
+	 * the mask leaves true, the first in this order wins and the others become false: loading,
+	 * errorEmail, showError, showSuccess.
+	 *
+	 * <p>Example: loading and showSuccess both passed as true give loading alone with i = 0, and
+	 * showSuccess alone with i = 1, because a masked flag does not suppress another.
 	 */
 	public RecoverDataAccessState(
 	  boolean loading, boolean errorEmail, boolean showSuccess, boolean showError, int i) {
@@ -28,6 +35,23 @@
 		errorEmail = (i & 2) == 0 ? errorEmail : false;
 		showSuccess = (i & 4) == 0 ? showSuccess : false;
 		showError = (i & 8) == 0 ? showError : false;
+
+		// The flags exclude each other, so settle contradictions here. This must come after the
+		// mask, or a flag that the mask switches off could still clear another one.
+		if (loading) {
+			// A running request makes any earlier error or result out of date.
+			errorEmail = false;
+			showSuccess = false;
+			showError = false;
+		} else if (errorEmail) {
+			// A rejected address has to be corrected before a result means anything.
+			showSuccess = false;
+			showError = false;
+		} else if (showError) {
+			// Never announce success next to a failure.
+			showSuccess = false;
+		}
+
 		this.loading = loading;
 		this.errorEmail = errorEmail;
 		this.showSuccess = showSuccess;
